Showing a scene by type is written out five times in SceneManager's setScene(SceneType). Every branch repeats the same two steps: hand the scene to the engine, then initialise it. Only the field differs. Adding a scene type means copying the pair again, and it is easy to swap the engine to one scene while initialising another. The choice of which scene a type refers to should live in one place, and showing a scene should happen once. Behaviour must stay the same: the same engine scene, the same current type, initialisation after the swap, and the same failure when a scene was never created.

Today setScene(SceneType) first records currentSceneType and then switches over the five enum values. Each case calls setScene with one of the public fields (splashScene, menuScene, gameScene, statScene, endScene) and then calls initScene on that same field. The two lines are identical in every case apart from the field name. That gives ten nearly identical statements and five break lines, where the real decision is just a mapping from type to field.

The weak spot is that the field name is written twice in every branch. A branch could easily end up with setScene(statScene) followed by endScene.initScene(), and nothing would complain. Each new value in SceneType also needs another three-line block copied in. The mapping and the action are separate ideas, but the current shape mixes them.

I want to pull the mapping into a small private method that takes a SceneType and returns the matching field as a BaseScene. setScene(SceneType) then does four things: record the type, look up the scene, pass it to the existing setScene(BaseScene) overload, and call initScene on it. The switch still exists, but now it only picks a field, and each case is a single return.

The code suggests one alternative: keep the scenes in an EnumMap keyed by SceneType. I am rejecting it, because the public fields are part of how the rest of the program works. MainActivity reads sceneManager.gameScene to register run handlers. CoinPool writes to gameScene.m_CoinText. The tests read statScene and gameScene texts and check that splashScene becomes null after disposal. A map would mean keeping the fields and the map in step in every create and dispose method, which is more state for no gain. A lookup over the existing fields keeps one source of truth.

The new call of initScene goes through a BaseScene reference instead of a concrete subclass. All five scenes get initScene in the same position, and disposeScene is already called on a scene through this manager. So initScene is probably declared on BaseScene, most likely as an abstract or overridable method. That still has to be checked before the change is complete. If it lives only on the subclasses, the shared call will not compile and BaseScene would need the declaration.

Ordering and failure behaviour need a close look, because the header comment promises that a missing create call ends in a null-field exception. Today, if createStatScene has not run, SCENE_STAT assigns the type, calls setScene(null), which hands null to the engine and sets currentScene to null, and then throws a NullPointerException on statScene.initScene(). In the new version, getScene returns null for that type and the same steps follow in the same order. The type is assigned, setScene(null) runs, and scene.initScene() throws the NullPointerException. The side effects before the throw are identical, so the header comment stays accurate.

A null sceneType behaves the same too. The current switch throws as soon as it switches on null, after currentSceneType has already been set to null. The lookup method switches on the same argument, so it throws at the same point, again after the assignment. Java requires every path of the lookup to return, so I add a default that returns null. Since all enum constants are covered, it is unreachable today. It only matters if a new constant is added without a mapping, and then the result is the same null-field failure the header describes.

Two examples make this concrete. MainActivity creates the menu, game, stat and end scenes and then calls setScene(SceneType.SCENE_MENU). Under the current lines this goes through the SCENE_MENU case: the engine gets menuScene, currentScene becomes menuScene, and menuScene.initScene() runs. Under the new lines, getScene(SCENE_MENU) returns menuScene and the same three effects follow in the same order, so the test expectations still hold: getCurrentSceneType returns SCENE_MENU and the engine scene is menuScene. For SCENE_END, both versions pass endScene to the engine and initialise it, and getCurrentSceneType then returns SCENE_END.

Nothing else in the class has to change. setScene(BaseScene) keeps its behaviour: it swaps the engine scene and currentScene and leaves the type alone, as its doc comment says. createSplashScene still records the splash scene without involving the engine. The create methods keep loading resources before building their scene. I keep the lookup private and unsynchronised because it is only called from inside the synchronized setScene(SceneType). It also avoids widening the public surface that MainActivity and the tests depend on. I put a short doc comment on it stating that it returns null when the matching create method has not run, because that is exactly the condition the header warns about.

For tests, the useful checks pin the mapping for every enum value. After creating all scenes, setScene with each type should leave getCurrentSceneType equal to that type and the engine's scene the same instance as the matching public field. A test that calls setScene(SCENE_SPLASH) after disposeSplashScene should still see a NullPointerException, with currentSceneType already set to SCENE_SPLASH. That guards the failure order the header comment relies on.

@@ -55,27 +55,28 @@
 	}
 	public synchronized void setScene(SceneType sceneType){
 		currentSceneType = sceneType;
+		BaseScene scene = getScene(sceneType);
+		setScene(scene);
+		scene.initScene();
+	}
+	
+	/**
+	 * Maps a scene type to the instance built by its create method, or null if that method has not run.
+	 */
+	private BaseScene getScene(SceneType sceneType){
 		switch(sceneType){
 		case SCENE_SPLASH:
-			setScene(splashScene);
-			splashScene.initScene();
-			break;
+			return splashScene;
 		case SCENE_MENU:
-			setScene(menuScene);
-			menuScene.initScene();
-			break;
+			return menuScene;
 		case SCENE_GAME:
-			setScene(gameScene);
-			gameScene.initScene();
-			break;
+			return gameScene;
 		case SCENE_STAT:
-			setScene(statScene);
-			statScene.initScene();
-			break;
+			return statScene;
 		case SCENE_END:
-			setScene(endScene);
-			endScene.initScene();
-			break;
+			return endScene;
+		default:
+			return null;
 		}
 	}
 
